The mappers always send Boolean.TRUE to native code as the integer 1. Some native APIs use a boolean type where true is another value, most often -1. Callers of those APIs cannot use these mappers as they stand: they have to convert booleans by hand, or they get a value the native side does not treat as true. I want a public way to get a mapper, with or without wide-string conversion, that sends a chosen nonzero integer for TRUE. FALSE must still be 0, and reading back must keep working. The existing shared mappers must stay exactly as they are.

Every mapper built by the NativeStringTypeMapper constructor gets the same Boolean converter. Its nativeType is Integer.class. Its toNative returns 1 when the value equals Boolean.TRUE and 0 for anything else, including null. Its fromNative unboxes the Integer and returns TRUE for any nonzero value. The 1 is a literal inside the anonymous converter, and the only inputs the constructor takes are the stringMode flag and nothing else. So the three public mappers, stringConverter, plainConverter and converter, can only ever encode TRUE as 1. Nothing else in the class can reach that literal either.

That is a real gap for a class whose whole job is shaping values for native calls. A native boolean type defined as a short or int where true is all bits set expects -1. An API that checks for exactly 1 is fine today, but one that checks for -1 is not. Right now the only workaround is to stop passing Boolean and pass the integer yourself, which defeats the reason for having a Boolean converter.

I will make the true value a per-instance setting. The constructor is the natural place, because every converter is registered there through addTypeConverter. I am adding a second protected constructor that takes stringMode and an int trueValue. It stores the value in a new private final field and then runs the body the old constructor ran. The old one-argument constructor becomes a one-line delegation with DEFAULT_TRUE_VALUE. That constant is a new public static final int equal to 1. Delegating keeps the stateIndex and lastIndex bookkeeping in one body, so the static block's calls to new NativeStringTypeMapper(true) and new NativeStringTypeMapper(false) behave exactly as before.

Inside the anonymous Boolean converter, toNative returns trueValue instead of 1. The anonymous class has no field of that name, so the name resolves to the enclosing instance's field. The field is assigned before addTypeConverter is called, so even a converter used early sees the right value. The ternary still has int on both arms, so the result is still boxed to Integer and stays consistent with nativeType returning Integer.class. I am leaving fromNative untouched. It already reads any nonzero integer as TRUE, so -1 coming back from native code becomes TRUE without further work, and its existing comment stays accurate.

The constructor is protected, so callers outside the package and its subclasses need a public entry point. I am adding a public static method, withTrueValue(boolean stringMode, int trueValue). It returns a fresh NativeTypeMapping built with the two-argument constructor. I am also adding a public getTrueValue() for code that holds the concrete type and wants to check what it will send.

I considered other shapes. A system property like the one the static block consults would be process-wide. It would also change what converter sends for every existing caller, and the task asks that the shared mappers stay as they are. Changing the shared instances is ruled out for the same reason. A boolean option for minus one would cover the common case but not an API that wants, say, 0xFF. A plain int with one forbidden value is simpler and more general.

The forbidden value is 0. The converter already sends 0 for FALSE and null, so a true value of 0 would make TRUE and FALSE indistinguishable on the native side. fromNative would then also turn every 0 back into FALSE, which breaks the round trip. The two-argument constructor therefore throws IllegalArgumentException when trueValue is 0, before anything is registered. The factory passes straight through, so its callers get the same exception. Every other int, negative ones included, is accepted.

One ordering detail matters. DEFAULT_TRUE_VALUE is declared textually before the static block that constructs stringConverter and plainConverter. Because it is a static final int initialised with a literal, it is a compile-time constant and is inlined where it is used. The delegation therefore sees 1, not a default 0 that would trip the new check during class initialisation. I will keep it as a plain literal for that reason.

Here are two concrete examples. Today, converting Boolean.TRUE through stringConverter yields Integer 1, and Boolean.FALSE yields 0. After the change those two results are the same, because the shared mappers are built through the one-argument constructor with DEFAULT_TRUE_VALUE. With a mapper from withTrueValue(true, -1), Boolean.TRUE yields Integer -1 and Boolean.FALSE and null still yield 0. Feeding -1 back into fromNative yields Boolean.TRUE and 0 yields Boolean.FALSE. The same mapper still turns a String into a WString and a String[] into a NativeStringArray, because stringMode is true. withTrueValue(false, 0) throws IllegalArgumentException.

Apart from the new members, nothing a caller sees changes. The class header comment currently says both mappers convert Boolean to 0 or 1. That stays true of the two shared mappers, but it now needs a sentence about mappers built with a chosen value. The javadoc on the one-argument constructor will say it sends TRUE as 1. The comment in toNative that names 1 has to name trueValue instead, or it would become false.

A test should pin down the default first: for both shared mappers, TRUE converts to 1 and FALSE and null convert to 0. For a mapper built with -1, TRUE converts to -1, FALSE and null convert to 0, and -1 and 0 read back as TRUE and FALSE. The mapper should still expose the string conversions when built in string mode and not expose them when it is not. A zero true value should throw IllegalArgumentException, and getTrueValue should report what the mapper was built with. The test also needs to confirm that building such a mapper leaves converter's behaviour unchanged, since each call returns a fresh instance and touches none of the statics beyond the counters the constructor already updates.

The existing fromNative still throws NullPointerException on a null native value. That is untouched, outside this option, and the same for every true value.

@@ -4,7 +4,9 @@
  * wide-string conversion and one without, and turns a byte table into a system property name
  * through decodeString. The plain mapper is picked only when Boolean.getBoolean reports that
  * property as true. Both mappers convert Boolean to Integer 0 or 1; the string-mode mapper also
- * sends String values as WString and String arrays as NativeStringArray.
+ * sends String values as WString and String arrays as NativeStringArray. Further mappers built
+ * through withTrueValue send Boolean.TRUE as a chosen nonzero integer instead of 1, for native
+ * boolean types that use another value; they still read any nonzero integer back as TRUE.
  */
 package unnamed;
 
@@ -48,6 +50,16 @@
      * Mapper chosen by a boolean system property
      */
     public static final NativeTypeMapping converter;
+
+    /**
+     * Integer sent for Boolean.TRUE when no other value is chosen
+     */
+    public static final int DEFAULT_TRUE_VALUE = 1;
+
+    /**
+     * Integer this mapper sends for Boolean.TRUE; never 0
+     */
+    private final int trueValue;
 
     static {
         stateIndex = 1;
@@ -96,11 +108,27 @@
     }
 
     /**
-     * Creates a new mapper
+     * Creates a new mapper that sends Boolean.TRUE as 1
      *
      * @param stringMode whether strings are converted to wide strings
      */
     protected NativeStringTypeMapper(boolean stringMode) {
+        this(stringMode, DEFAULT_TRUE_VALUE);
+    }
+
+    /**
+     * Creates a new mapper with a chosen integer for Boolean.TRUE
+     *
+     * @param stringMode whether strings are converted to wide strings
+     * @param trueValue integer sent for Boolean.TRUE; must not be 0, which already stands for
+     *     FALSE
+     * @throws IllegalArgumentException if trueValue is 0
+     */
+    protected NativeStringTypeMapper(boolean stringMode, int trueValue) {
+        if (trueValue == 0) {
+            throw new IllegalArgumentException("trueValue must not be 0");
+        }
+        this.trueValue = trueValue;
         if (stringMode) {
             Class<String> stringType = String.class;
             ValueConverter wideConverter = new ValueConverter() {
@@ -147,8 +175,8 @@
 
             @Override
             public java.lang.Object toNative(java.lang.Object o, ToNativeCallContext context) {
-                // Only Boolean.TRUE maps to 1; null and FALSE both map to 0.
-                return Boolean.TRUE.equals(o) ? 1 : 0;
+                // Only Boolean.TRUE maps to trueValue; null and FALSE both map to 0.
+                return Boolean.TRUE.equals(o) ? trueValue : 0;
             }
 
             @Override
@@ -161,6 +189,28 @@
         int step = lastIndex + 49;
         stateIndex = step % 128;
         step %= 2;
+    }
+
+    /**
+     * Returns the integer this mapper sends for Boolean.TRUE
+     *
+     * @return the true value, DEFAULT_TRUE_VALUE unless chosen otherwise
+     */
+    public int getTrueValue() {
+        return trueValue;
+    }
+
+    /**
+     * Creates a mapper that sends Boolean.TRUE as the given integer, for native APIs whose boolean
+     * type uses a value other than 1, such as -1
+     *
+     * @param stringMode whether strings are converted to wide strings
+     * @param trueValue integer sent for Boolean.TRUE; must not be 0
+     * @return a new mapper; converter, stringConverter and plainConverter are left as they are
+     * @throws IllegalArgumentException if trueValue is 0
+     */
+    public static NativeTypeMapping withTrueValue(boolean stringMode, int trueValue) {
+        return new NativeStringTypeMapper(stringMode, trueValue);
     }
 
     /**
